The CVC info row builds two-state colour lists for its icon and its text, but screens have no way to switch the row between those states. Let a screen turn the row off and on, so that its look and its response to taps match whether the option is available.

The CVC info constructor builds a ColorStateList for the icon and another for the text, each with two entries. The first entry is added with an extra false argument and the second without one. That false most likely marks the disabled state, which still has to be checked in StateListBuilder. The icon gets its list through imageTintList, but iconView is a local variable there, so nothing can change the icon's state after construction. The class therefore prepares a second look that callers cannot ask for.

I keep the ImageView in a nullable property and add one public function, setCvcInfoEnabled, which sets isEnabled on the root, the icon and the label. All three calls are needed because Android does not pass isEnabled from a parent to its children. Swapping colours by hand would be the alternative, but it would repeat the night-mode choice that the lists already contain. Disabling the root also stops a click listener on that view from firing, which is probably where the row's taps are handled. I avoid the plain name setEnabled because ButtonHolder may already declare it.

Take night mode and a call with false. Under the present lines no such call exists, and a freshly built, enabled row should show dark index 6 on the icon and dark index 8 on the text. Under the new lines, if the false argument does mean disabled, both move to dark index 4, and a call with true brings back 6 and 8. In light mode the icon moves from light index 4 to light index 1, and the text moves from the base colour to light index 1.

The property stays null for every other field type, so the function returns at once and leaves those fields untouched. Its null initialiser runs after the super call and before the secondary constructor body, so it does not overwrite the stored icon. TaxiOptionsRowViewHolder creates three option groups of this class, probably through this constructor, and they keep their present look until something calls the function. A test should check isEnabled on all three views after false and again after true, and check that the same call on a card number field changes nothing.

@@ -62,6 +62,7 @@
         strv_builder.addStateEntry(if (isDark) ui_colors_colors.getValueAt(6) else res_colorFactory.lightColors().getValueAt(4))
         val b = strv_builder.buildResult() as ColorStateList
         iconView.imageTintList = b
+        cvcIconView = iconView
         val c = StateListBuilder(0).run {
             addStateEntry(if (isDark) ui_colors_colors.getValueAt(4) else res_colorFactory.lightColors().getValueAt(1), false)
             addStateEntry(if (isDark) ui_colors_colors.getValueAt(8) else res_colorFactory.baseColor())
@@ -117,7 +118,23 @@
         }
     }
 
+    /**
+     * Switches a TYPE_CVC_INFO row between its enabled and disabled state; other types ignore it.
+     * The root is switched too, so a click listener on it does not fire while the row is disabled.
+     */
+    fun setCvcInfoEnabled(enabled: Boolean) {
+        val icon = cvcIconView ?: return
+        // A parent does not pass isEnabled on to its children, so each view is set by itself.
+        itemView.isEnabled = enabled
+        icon.isEnabled = enabled
+        labelView.isEnabled = enabled
+    }
+
     private var type: Int = 0
+    /**
+     * The tinted icon of a TYPE_CVC_INFO row, null for every other type.
+     */
+    private var cvcIconView: ImageView? = null
     /**
      * Every constructor assigns labelView, so reads after construction never meet an uninitialised
      * lateinit.
